The cover change dialog shows nothing until every cover image has been decoded, and all of that happens in one go on the main thread. With a large catalog the user can neither pick a design nor close the dialog meanwhile, and closing it does not stop the loading.

The grid should appear as soon as the catalog is known, with plain grey tiles that fill with their covers from the top. Tiles should be tappable from the start. Closing the dialog should end any remaining loading, and showing it again should load a complete grid afresh.

The grid is built in step 1 of `flowHandler`. That single callback clears `listLayout`, works out the tile height, and then for every group finds the matching image, decodes its file, creates the tile and adds it to a row. The decode is the expensive part, and it sits inside the loop, so the callback lasts as long as all the decodes together. Since the handler is created with the dialog, it is probably on the main thread, which the view calls require anyway.

The reveal makes this worse. Step 1 queues `finishHandler` first, but that message is handled only after the callback returns, and it leads to step 2, which makes the scroll view and header visible. So the user sees no tile until the last cover is decoded. Touches and the back key wait just as long, because the thread that would handle them is busy.

There is a second gap around closing. The load starts at the end of `onCreate`, and nothing there keeps a reference to the task, so nobody can cancel it. If the dialog goes away while the catalog is being read, the result probably still starts the handler chain, and covers are decoded for a window that is gone. `loadingHandler` re-posts itself every 100 ms by its own description and depends on step 2 to end it.

The obvious idea is to move decoding to a worker thread. What speaks against it is the existing call: `RowsAndBitmaps.decodeFile` takes the result of `WeekdaysAndRows.setScaleTypeAndNewBuilder`, and that helper is handed the `ImageView` itself, presumably to set the scale type. Running that expression on a worker would touch a view from the wrong thread. Splitting it, or replacing the decode with my own, would mean guessing how the path and the name are joined.

So I keep the decode where it is and change how much of it happens at a time. Step 1 only builds empty tiles, step 2 reveals them, and a new step 3 loads the cover whose index is in `msg.arg1` and then posts itself for the next index. Between two such messages the looper can deliver touches and draw frames. One decode still blocks briefly, but the wait is bounded by one cover and not by the catalog. It also fits the way this class already works, with numbered steps in `msg.what`.

Take a catalog of seven groups and the size label "8x8". At present one callback performs seven decodes, and only then does the reveal run. With the new steps the first callback creates seven tiles, indices 0 to 2 in the first row, 3 to 5 in the second and 6 in the third, and decodes nothing. The reveal follows, then step 3 runs with indices 0 through 6, one decode each. A final message with index 7 fails the check against `coverTiles.size()` and the chain ends.

An empty catalog falls out of the same check. The build adds no rows, the reveal shows an empty list as it does now, and the step 3 message with index 0 is not less than 0, so nothing is loaded. I prefer that to a special case at the reveal.

The tile size must not move. The height stays at 95 when the two sides of the label are equal, so "8x8" gives 190 by 95 in both versions, and otherwise `MathUtils.scaleByRatio` gets the same three values as before and the result is cast to `int`. The four branches on the product type all create identical params from the same width and height, so one construction replaces them. The margins of 10 at the bottom and right stay on every tile.

Tapping early has to be safe. The tag under `R.string.KEY_PARAM_1` and the click listener are set when the tile is created, not when its cover arrives. I know that the listener reads the picked group out of `layoutData` by index and never looks at the bitmap, so a tap on a grey tile yields the same title, subtitle and layout name as a tap on a finished one. The editing activity, which copies those fields afterwards, gets what it gets today.

A tile that is waiting should not look like a tile without an image. The camera drawable already means that no cover could be decoded, so I use a light grey background for waiting tiles. It is cleared before the bitmap or the camera drawable is applied, in that order, because `CartAndText.setDrawable` may itself work on the background. A loaded tile therefore ends up without any leftover grey.

For closing, `onStop` is the right hook, because a dialog reaches it through every kind of dismissal: the button, back, an outside touch or a pick. It cancels the task, so its `onPostExecute` no longer fires, and clears the pending messages of all four handlers. If the dialog closes after index 2 in the example above, covers 3 to 6 are never decoded. The cancel passes `false`, since interrupting the catalog reader halfway brings nothing and it may not expect it.

Stopping the work raises the question of a dialog that is shown a second time. `onCreate` runs only once per dialog, so with the load still started there, a grid abandoned halfway would stay grey for good. Starting the load in `onStart` pairs it with `onStop`, and each showing gets a full run. `buildGrid` clears both the list and `coverTiles` first, so old tiles are not kept next to new ones. The activity constructs the dialog with `new`, so this is probably rare, but the price is small.

The image lookup stays as it is in meaning: the first image whose `imageId` contains the size label wins, and an empty string goes to the decode when none matches, which leads to the camera drawable when the decode returns null. I only take the label once per group and no longer once per image.

A test should pin down the order and the stop. With seven groups, all seven tiles should exist and be clickable before the first decode, and after the queue drains each should have no grey background. Dismissing after a few covers should leave the rest untouched, with nothing pending in any handler, and a new `show` should then fill all seven. A tap on a tile that is still grey should set the same fields as a tap after loading.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of cover designs for the product type and records the one the user taps. onCreate
+ * Shows a grid of cover designs for the product type and records the one the user taps. onStart
  * starts LayoutLoadTask, which reads the catalog in the background; its onPostExecute starts a
- * handler chain that waits for the list width, hides the content, builds rows of three images and
- * then reveals them. Each image's tag is its group index, which LayoutItemClickListener uses to
+ * handler chain that waits for the list width, hides the content, builds rows of three empty
+ * tiles, reveals them and then loads the covers one message at a time. onStop ends whatever is
+ * left of that chain. Each image's tag is its group index, which LayoutItemClickListener uses to
  * copy the group's names into the public fields before dismissing. Closing by the button, back or
  * an outside touch leaves those fields at their initial values.
  */
@@ -43,6 +44,9 @@
 import fenralix.app.galrilio.DesignCatalog;
 import fenralix.app.galrilio.PageLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LayoutChangeDialog extends Dialog {
     /**
      * title, subtitle and layoutName receive the tapped group's groupName, thumbnailName and
@@ -65,6 +69,14 @@
     public PageLayout settings;
     public LinearLayout listLayout;
     public Context context;
+    /**
+     * Tiles of the current grid in group order; flowHandler step 3 walks it to load the covers.
+     */
+    public final List<ImageView> coverTiles = new ArrayList<>();
+    /**
+     * Catalog load of the current showing, kept so that onStop can cancel it.
+     */
+    public LayoutLoadTask loadTask;
 
     public LayoutChangeDialog(Context context, PageLayout settings) {
         super(context);
@@ -95,9 +107,34 @@
 
         listLayout = findViewById(R.id.layoutList);
         ((LinearLayout) findViewById(R.id.layoutTop)).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts the load for this showing. It pairs with onStop, so a dialog that was closed halfway
+     * through loading gets a complete grid when it is shown again.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
         // The catalog is loaded off the main thread; the grid build starts from the task's
         // onPostExecute.
-        new LayoutLoadTask().execute();
+        loadTask = new LayoutLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on every dismissal, including a pick. The picked fields are left alone; only the
+     * loading that is still outstanding is dropped.
+     */
+    @Override
+    public void onStop() {
+        // A cancelled task skips onPostExecute, so it cannot start the handler chain any more.
+        loadTask.cancel(false);
+        widthCheckHandler.removeMessages(0);
+        flowHandler.removeCallbacksAndMessages(null);
+        finishHandler.removeMessages(0);
+        loadingHandler.removeMessages(0);
+        super.onStop();
     }
 
     // waits until the list layout has been measured
@@ -114,8 +151,8 @@
     });
 
     /**
-     * Steps by msg.what: 0 hides the content, 1 builds the grid, 2 reveals it and stops the
-     * loading animation.
+     * Steps by msg.what: 0 hides the content, 1 builds the grid of empty tiles, 2 reveals it and
+     * stops the loading animation, 3 loads the cover at index msg.arg1 and queues the next one.
      */
     public final Handler flowHandler = new Handler(new Handler.Callback() {
         @Override
@@ -126,72 +163,22 @@
                 flowHandler.sendEmptyMessage(1);
             } else if (msg.what == 1) {
                 // Queued now but handled after this callback returns, so the reveal comes after
-                // the grid is complete.
+                // every tile is in place.
                 finishHandler.sendEmptyMessage(0);
-                listLayout.removeAllViews();
-                LinearLayout rowLayout = null;
-                String pageSize = PageRenderer.getSizeLabel(settings.productType);
-                String[] pageSizeArray = pageSize.split("x");
-                // Fixed tile size: for a non-square size label scaleByRatio recomputes the height
-                // from the label's two sides and 95, while a square label such as "8x8" keeps 95;
-                // a label without "x" throws at index 1.
-                int width = 190;
-                int height = 95;
-                if (!pageSizeArray[0].equals(pageSizeArray[1])) {
-                    float productLayer = Float.parseFloat(pageSizeArray[1]);
-                    double mmWidth = MathUtils.scaleByRatio(pageSizeArray[0], productLayer, 95);
-                    height = (int) mmWidth;
-                }
-                for (int i = 0; i < layoutData.groups.size(); i++) {
-                    DesignCatalog.DesignGroup item = layoutData.groups.get(i);
-                    // Three tiles per row: groups 0 to 2 fill the first row and group 3 starts the
-                    // second.
-                    if (i%3 == 0) {
-                        rowLayout = new LinearLayout(context);
-                        rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        listLayout.addView(rowLayout);
-                    }
-                    // image matching the current product's page size
-                    String imageURL = "";
-                    for (DesignCatalog.DesignImageInfo imageItem : item.images) {
-                        if (imageItem.imageId.contains(PageRenderer.getSizeLabel(settings.productType))) {
-                            imageURL = imageItem.url;
-                            break;
-                        }
-                    }
-                    ImageView image = new ImageView(context);
-                    // imageURL stays empty when no image matches the size label; when the decode
-                    // returns null the camera placeholder is shown instead.
-                    Bitmap bitmap = RowsAndBitmaps.decodeFile(WeekdaysAndRows.setScaleTypeAndNewBuilder(image, ImageView.ScaleType.FIT_XY), StoragePaths.galrilioV2BackgroundPath, imageURL);
-                    if (bitmap != null)
-                        image.setImageBitmap(bitmap);
-                    else
-                        CartAndText.setDrawable(context, R.drawable.no_image_camera, image);
-                    // Group index that LayoutItemClickListener reads back.
-                    image.setTag(R.string.KEY_PARAM_1, i);
-                    image.setOnClickListener( new LayoutItemClickListener(LayoutChangeDialog.this));
-                    TableRow.LayoutParams params;
-                    // All four branches build the same width by height params, so productType does
-                    // not change the tile size here.
-                    if (PageRenderer.isSupportedType(settings.productType)) {
-                        params = new TableRow.LayoutParams(PageRenderer.dpToPx(context, width), PageRenderer.dpToPx(context, height));
-                    } else if (settings.productType == 9 || settings.productType == 10) {
-                        params = new TableRow.LayoutParams(PageRenderer.dpToPx(context, width), PageRenderer.dpToPx(context, height));
-                    } else if (settings.productType == 7 || settings.productType == 8) {
-                        params = new TableRow.LayoutParams(PageRenderer.dpToPx(context, width), PageRenderer.dpToPx(context, height));
-                    } else {
-                        params = new TableRow.LayoutParams(PageRenderer.dpToPx(context, width), PageRenderer.dpToPx(context, height));
-                    }
-                    params.bottomMargin = PageRenderer.dpToPx(context, 10.f);
-                    // Every tile gets a right margin, including the third in each row.
-                    params.rightMargin = PageRenderer.dpToPx(context, 10.f);
-                    rowLayout.addView(image, params);
-                }
+                buildGrid();
             } else if (msg.what == 2) {
                 findViewById(R.id.scrollView).setVisibility(View.VISIBLE);
                 findViewById(R.id.dlg_header).setVisibility(View.VISIBLE);
                 findViewById(R.id.layoutLoading).setVisibility(View.GONE);
                 loadingHandler.removeMessages(0);
+                flowHandler.sendMessage(flowHandler.obtainMessage(3, 0, 0));
+            } else if (msg.what == 3) {
+                // One cover per message, so touches and drawing get their turn in between. The
+                // chain ends with the first index past the last tile.
+                if (msg.arg1 < coverTiles.size()) {
+                    loadCover(msg.arg1);
+                    flowHandler.sendMessage(flowHandler.obtainMessage(3, msg.arg1 + 1, 0));
+                }
             }
             return true;
         }
@@ -210,7 +197,7 @@
 
     /**
      * Re-posts itself every 100 ms, loading the raw loading icon into imgLoading, until
-     * flowHandler step 2 removes the pending message.
+     * flowHandler step 2 or onStop removes the pending message.
      */
     public Handler loadingHandler = new Handler() {
         @Override
@@ -227,6 +214,84 @@
         }
     };
 
+    /**
+     * Fills listLayout with one tile per design group and collects the tiles in coverTiles. No
+     * cover is read here; a tile stays grey until loadCover runs for its index.
+     */
+    public void buildGrid() {
+        listLayout.removeAllViews();
+        coverTiles.clear();
+        LinearLayout rowLayout = null;
+        int height = getTileHeight();
+        for (int i = 0; i < layoutData.groups.size(); i++) {
+            // Three tiles per row: groups 0 to 2 fill the first row and group 3 starts the
+            // second.
+            if (i%3 == 0) {
+                rowLayout = new LinearLayout(context);
+                rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                listLayout.addView(rowLayout);
+            }
+            ImageView image = new ImageView(context);
+            image.setBackgroundColor(Color.LTGRAY);
+            // Group index that LayoutItemClickListener reads back. It is set before the cover is
+            // loaded, so a grey tile can be picked too.
+            image.setTag(R.string.KEY_PARAM_1, i);
+            image.setOnClickListener(new LayoutItemClickListener(this));
+            // The tile is 190 wide for every product type.
+            TableRow.LayoutParams params = new TableRow.LayoutParams(PageRenderer.dpToPx(context, 190), PageRenderer.dpToPx(context, height));
+            params.bottomMargin = PageRenderer.dpToPx(context, 10.f);
+            // Every tile gets a right margin, including the third in each row.
+            params.rightMargin = PageRenderer.dpToPx(context, 10.f);
+            rowLayout.addView(image, params);
+            coverTiles.add(image);
+        }
+    }
+
+    /**
+     * Tile height in dp: for a non-square size label scaleByRatio recomputes it from the label's
+     * two sides and 95, while a square label such as "8x8" keeps 95; a label without "x" throws at
+     * index 1.
+     */
+    public int getTileHeight() {
+        String[] pageSizeArray = PageRenderer.getSizeLabel(settings.productType).split("x");
+        if (pageSizeArray[0].equals(pageSizeArray[1])) {
+            return 95;
+        }
+        float productLayer = Float.parseFloat(pageSizeArray[1]);
+        double mmWidth = MathUtils.scaleByRatio(pageSizeArray[0], productLayer, 95);
+        return (int) mmWidth;
+    }
+
+    /**
+     * Decodes the cover of one group and puts it into that group's tile.
+     */
+    public void loadCover(int index) {
+        ImageView image = coverTiles.get(index);
+        String imageURL = findCoverUrl(layoutData.groups.get(index));
+        Bitmap bitmap = RowsAndBitmaps.decodeFile(WeekdaysAndRows.setScaleTypeAndNewBuilder(image, ImageView.ScaleType.FIT_XY), StoragePaths.galrilioV2BackgroundPath, imageURL);
+        // The grey goes first, so that it cannot wipe out anything setDrawable puts there.
+        image.setBackground(null);
+        // When the decode returns null the camera placeholder is shown instead.
+        if (bitmap != null)
+            image.setImageBitmap(bitmap);
+        else
+            CartAndText.setDrawable(context, R.drawable.no_image_camera, image);
+    }
+
+    /**
+     * Url of the group's first image matching the current product's page size, or an empty string
+     * when none matches.
+     */
+    public String findCoverUrl(DesignCatalog.DesignGroup item) {
+        String pageSize = PageRenderer.getSizeLabel(settings.productType);
+        for (DesignCatalog.DesignImageInfo imageItem : item.images) {
+            if (imageItem.imageId.contains(pageSize)) {
+                return imageItem.url;
+            }
+        }
+        return "";
+    }
+
     public class LayoutLoadTask extends AsyncTask<Void, Integer, Void> {
 
         @Override
